The transcendence handler test only checks that toggling transcendence off removes the convergence bonus. Nothing checks that the bonus comes back when transcendence is turned on again, or that a second toggle off leaves the attribute at its base value. A player who toggles back and forth should get exactly the same bonus each time, so the test should cover the full off, on and off cycle.

The last test loads the mods into its own directory and takes the host's ServerPlayer. It sets the class to THE_SHATTERED and the transcendence choice to 0, and records the attribute value as bare. It then drives one END-phase PlayerTickEvent through TranscendenceEffectHandler.onTick and checks that the value rose above bare. It calls toggle, which returns false, meaning transcendence is now off. After that it checks that the attribute equals bare exactly and that the TC_Convergence tag is gone from persistent data. That covers removal only. A handler that forgets to reapply the bonus after toggling on, or that subtracts it twice on a second toggle off, would still pass.

I want the same test to go through the whole cycle on the same player. Once the bonus is gone, toggle should return true. Another END-phase tick at the same tick count, with f_19797_ still 20, should then bring back the very value the first tick gave and set the TC_Convergence tag again. A second toggle should return false and leave the attribute at bare again. To compare against the first bonus I keep the value after the first tick as boosted instead of reading it inline. The existing assertion becomes boosted > bare, so it stays as strict as before.

I thought about a separate test method for the round trip. But loadModsOnce and HostRun.player() probably hand every test the same host player, so a second method would start in whatever state the other left behind, and JUnit's method order is not something the file controls. Keeping the cycle inside the existing test means every step starts from state this test built itself. Comparing with == on doubles follows the file's own style for the bare check. It is right here because the same tick count and choice should produce the identical modifier, not an approximately equal one.

Take an example. With bare at 20.0 and the first tick lifting it to some boosted value above that, the present lines stop once the attribute is back at 20.0. With the new lines, toggle must answer true. The following tick must give exactly boosted again with the tag present. The final toggle must answer false with the attribute back at 20.0. If the handler removed the modifier by a stale reference, the final check would catch a value other than 20.0.

Two comments become inaccurate and need mending. The baseline comment says bare is used for "both later comparisons", and there are now three. The file header says the last test calls the handler directly, which stays true, but it should also say the test turns transcendence off and back on, so a reader of the header knows what that session-less test covers.

@@ -6,7 +6,8 @@
  * line. Moving or removing a script line can change what a test reads, and a test that reads a
  * repeated line such as frame depends on which occurrence HostRun.answer matches. The last test
  * does not use the session: it loads the mods into its own directory and calls
- * TranscendenceEffectHandler directly on the host's server player.
+ * TranscendenceEffectHandler directly on the host's server player, turning transcendence off, back
+ * on and off again.
  */
 package net.drarerix.sensoryabyss;
 
@@ -366,19 +367,32 @@
         IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElseThrow(IllegalStateException::new);
         data.setAfflictionClass(IPlayerClassData.AfflictionClass.THE_SHATTERED);
         data.setTranscendenceChoice(0);
-        // The value before the handler has run, used as the baseline for both later comparisons.
+        // The value before the handler has run, used as the baseline for the later comparisons.
         double bare = player.m_21133_(Attributes.f_22276_);
         player.f_19797_ = 20;
         // The handler is driven directly with one END-phase player tick instead of through the
         // game loop. After this call the attribute must have risen above bare.
         TranscendenceEffectHandler.onTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        assertTrue(player.m_21133_(Attributes.f_22276_) > bare);
+        double boosted = player.m_21133_(Attributes.f_22276_);
+        assertTrue(boosted > bare);
         // toggle returning false is read as turning transcendence off. After that the attribute
         // must equal bare exactly (== on doubles), and the TC_Convergence tag must be gone from
         // persistent data.
         assertFalse(TranscendenceEffectHandler.toggle(player));
         assertTrue(player.m_21133_(Attributes.f_22276_) == bare);
         assertFalse(player.getPersistentData().m_128441_("TC_Convergence"));
+        // Toggling again turns transcendence back on (toggle returns true). The next END-phase
+        // tick, at the same tick count, must give back exactly the bonus of the first tick and
+        // restore the tag, so turning it off only suspended the bonus.
+        assertTrue(TranscendenceEffectHandler.toggle(player));
+        TranscendenceEffectHandler.onTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertTrue(player.m_21133_(Attributes.f_22276_) == boosted);
+        assertTrue(player.getPersistentData().m_128441_("TC_Convergence"));
+        // A second toggle off leaves the attribute at bare again, not below it from a bonus
+        // taken away twice.
+        assertFalse(TranscendenceEffectHandler.toggle(player));
+        assertTrue(player.m_21133_(Attributes.f_22276_) == bare);
+        assertFalse(player.getPersistentData().m_128441_("TC_Convergence"));
     }
 
     /**
